When the history screen loads a new period, the old overlays are cleared only if the previous period had a route. If a period came back with parkings but no route, its numbered parking markers stay on the map. The next period then draws its own markers on top of them, with numbering starting again at 1. The success handler is also one long block that mixes resetting, clearing, drawing and reporting, which makes this kind of gap easy to miss. Each response should fully replace what the previous one drew. The handling should be split into clear stages.

Today onSuccess does everything in one pass. It zeroes maxSpeed, totalDistance, parkingCount and duration, then dismisses the dialog. If routeLine is non-null it removes the polyline, both flags, every direction marker and every parking marker. After that it parses the history, draws the route if there are events, draws numbered parking markers if there are parkings (or shows the "No data found" toast), and writes the four summary views.

The weakness is that all cleanup hangs on routeLine. routeLine is assigned only inside the events branch, so it is non-null only after some response has carried events. Parking markers, however, are added whenever the parking list is non-empty, whether or not there were events. Take a first response with no events and three parkings. routeLine stays null, three markers go on the map, and parkingMarkers holds three entries. Then a second response arrives with no events and two parkings. The cleanup is skipped again, so the map shows five parking markers labelled 1, 2, 3, 1, 2, and parkingMarkers holds five entries. The summary view reports 2 because parkingCount was reset. So the figures and the map disagree, and a tap on a stale marker opens an info window for a period no longer selected.

There is a quieter form of the same thing. A response with events sets routeLine. A following response without events runs the cleanup, but nothing resets routeLine, startMarker or endMarker. They keep pointing at overlays already taken off the map, and every later response up to and including the next one with events calls remove on them again. Removing a removed overlay is probably harmless, but the old comment's claim that a non-null routeLine means a route is still on the map stops being true after the first such response.

I want each response to replace everything the previous one drew, no matter which lists either response held. The direct fix is to stop gating the cleanup on routeLine. Instead, each overlay kind is checked on its own: remove the polyline if there is one, each flag if there is one, and always walk and clear the two marker lists. The lists are safe to iterate unconditionally, because this callback already calls add on both without any null check, so they must be created with the activity. After removal, routeLine, startMarker and endMarker are set to null, so the references mean what they say again.

Another option would be to keep the routeLine test and add a second test on parkingMarkers being non-empty. That patches the one case I found, but it keeps the cleanup tied to indirect signals, and the stale-reference problem stays. Checking each overlay directly is simpler and covers every combination of events and parkings.

While touching this, I am breaking onSuccess into stages with one job each: resetTotals, removePreviousOverlays, drawRoute, drawParkings and showSummary. onSuccess then reads as a sequence: dismiss the dialog, reset, clear, parse, draw route, draw parkings, show summary. The history assignment stays in onSuccess, because the seek bar listener reads it by position and the drawing stages read it afterwards.

To keep the existing drawing code intact, the guard on each list moves into its stage. drawRoute starts with the same null-or-empty test on getEventDataList and keeps its body as it is. drawParkings keeps its if and else, so the "No data found" toast still depends only on the parking list, exactly as before. showSummary takes the four setText calls unchanged.

The LatLngBounds.Builder moves into the events branch of drawRoute, since only that branch uses it. Its doc comment now says that an empty event list leaves both duration and routeLine null. The old wording, "routeLine as it was", is no longer true, because removePreviousOverlays has already nulled it.

The parking stage has two pieces of per-marker waste. Each iteration decodes parking_icon from resources and copies it, and there is also a bare BitmapDescriptorFactory.fromResource(R.drawable.parking_icon) call whose result is thrown away. I decode the icon once before the loop and copy it per marker, because the number is drawn onto the copy. The discarded call goes. setInfoWindowAdapter is called once after the loop rather than once per marker. It is still installed only when there are parkings, just as before, so info window behaviour does not change.

The order of effects inside a successful response is mostly kept. Totals are zeroed before drawing, maxSpeed is still reseeded from the first event, and parkingCount still numbers markers from 1. The dialog is now dismissed before the totals are reset rather than after. Nothing reads those fields in between, so this makes no visible difference. onError is untouched and still leaves the previous overlays and figures in place, which its doc comment promises.

Two things still need checking in the activity. First, whether anything else, such as playback code, tests routeLine, startMarker or endMarker for null and relies on them surviving a response without events. Probably only this callback uses them that way. Second, whether the seek bar listener copes with a history whose event list is empty while the bar's max still holds the previous size. That behaviour already exists today and is outside this change.

A test should pin down the mixed sequences. First, parkings only then parkings only: after the second response, the map and parkingMarkers should hold only that response's markers. Second, events then nothing: routeLine, startMarker and endMarker should be null afterwards, and the lists should be empty. Third, events with parkings after parkings only: all earlier markers should be gone and exactly one route drawn. The summary should match the map in each case, with 0 and "--" for speed and duration when there are no events.

Under the new lines, the first example gives three markers after the first response and exactly two, labelled 1 and 2, after the second, with parkingMarkers holding two entries. A response with 1200 events and no parkings still draws the same polyline, 60 arrows and two flags, and still shows the toast. A following empty response then leaves the map bare with every overlay reference cleared.

@@ -63,37 +63,67 @@
 
     @Override
     public void onSuccess(Object response) {
-        // maxSpeed is reset as well and then reseeded from the first event, so a response without
-        // events reports 0.
+        this.runnable.launcher.activity.progressDialog.dismiss();
+        // Each response shows its own period only: the totals start again and every overlay of
+        // the previous response goes, whatever that response held, before anything is drawn.
+        resetTotals();
+        removePreviousOverlays();
+        // The parsed history is kept on the activity because the seek bar listener looks events up
+        // in it by position.
+        this.runnable.launcher.activity.history = this.runnable.launcher.activity.gson.fromJson(response.toString(), HistoryDataBean.class);
+        drawRoute();
+        drawParkings();
+        showSummary();
+    }
+
+    /**
+     * Zeroes the figures that drawRoute and drawParkings accumulate. maxSpeed is reseeded from the
+     * first event, so a response without events reports 0; duration stays null unless events
+     * exist.
+     */
+    private void resetTotals() {
         this.runnable.launcher.activity.maxSpeed = 0.0D;
-        // Each response shows its own period only, so the totals start again.
         this.runnable.launcher.activity.totalDistance = 0.0D;
         this.runnable.launcher.activity.parkingCount = 0;
         this.runnable.launcher.activity.duration = null;
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        this.runnable.launcher.activity.progressDialog.dismiss();
-        // routeLine is set only by a response that had events, so a non-null value means a
-        // previous route, its flags and its marker lists are still on the map and must go before
-        // new ones are drawn.
+    }
+
+    /**
+     * Takes every overlay of the previous response off the map. Each kind is checked on its own,
+     * because a response may have brought parkings without a route or a route without parkings;
+     * references to removed overlays are cleared so that no later response removes them again.
+     */
+    private void removePreviousOverlays() {
         if (this.runnable.launcher.activity.routeLine != null) {
             this.runnable.launcher.activity.routeLine.remove();
+            this.runnable.launcher.activity.routeLine = null;
+        }
+        if (this.runnable.launcher.activity.startMarker != null) {
             this.runnable.launcher.activity.startMarker.remove();
+            this.runnable.launcher.activity.startMarker = null;
+        }
+        if (this.runnable.launcher.activity.endMarker != null) {
             this.runnable.launcher.activity.endMarker.remove();
-            for (Marker marker : this.runnable.launcher.activity.directionMarkers) {
-                marker.remove();
-            }
-            for (Marker marker : this.runnable.launcher.activity.parkingMarkers) {
-                marker.remove();
-            }
-            this.runnable.launcher.activity.directionMarkers.clear();
-            this.runnable.launcher.activity.parkingMarkers.clear();
-        }
-        // The parsed history is kept on the activity because the seek bar listener looks events up
-        // in it by position.
-        this.runnable.launcher.activity.history = this.runnable.launcher.activity.gson.fromJson(response.toString(), HistoryDataBean.class);
-        // A null or empty event list skips all route drawing, leaving duration null and routeLine
-        // as it was.
+            this.runnable.launcher.activity.endMarker = null;
+        }
+        for (Marker marker : this.runnable.launcher.activity.directionMarkers) {
+            marker.remove();
+        }
+        for (Marker marker : this.runnable.launcher.activity.parkingMarkers) {
+            marker.remove();
+        }
+        this.runnable.launcher.activity.directionMarkers.clear();
+        this.runnable.launcher.activity.parkingMarkers.clear();
+    }
+
+    /**
+     * Draws the route polyline, direction arrows and start and end flags, accumulates distance,
+     * maximum speed and duration, and frames the camera on the route. A null or empty event list
+     * draws nothing, leaving duration and routeLine null.
+     */
+    private void drawRoute() {
         if (this.runnable.launcher.activity.history.getEventDataList() != null && this.runnable.launcher.activity.history.getEventDataList().size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             EventDataBean previous = null;
             PolylineOptions options = new PolylineOptions();
             this.runnable.launcher.activity.playbackTime = 0L;
@@ -146,20 +176,27 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
             this.runnable.launcher.activity.map.setOnMapLoadedCallback(new CameraAnimateOnLoadCallback(this, cameraUpdate));
         }
-
+    }
+
+    /**
+     * Adds one numbered marker per parking and installs ParkingInfoWindowAdapter for their
+     * snippets; when the response holds no parkings, shows the "No data found" toast instead.
+     */
+    private void drawParkings() {
         // Parking markers are numbered from 1 by parkingCount, which both the icon text and the
         // snippet use.
         if (this.runnable.launcher.activity.history.getParkingDataList() != null && this.runnable.launcher.activity.history.getParkingDataList().size() > 0) {
+            // The icon is decoded once per response; each marker draws its number on a copy.
+            Bitmap parkingIcon = BitmapFactory.decodeResource(this.runnable.launcher.activity.getResources(), R.drawable.parking_icon);
             for (ParkingDataBean parking:this.runnable.launcher.activity.history.getParkingDataList())
             {
                 this.runnable.launcher.activity.parkingCount++;
                 String parkingName = parking.getName();
-                BitmapDescriptorFactory.fromResource(R.drawable.parking_icon);
                 MarkerOptions options = (new MarkerOptions()).position(new LatLng(parking.getLat(), parking.getLon())).title(parkingName);
                 AppCompatActivity context = this.runnable.launcher.activity;
                 String numberText = new StringBuilder("").append(this.runnable.launcher.activity.parkingCount).toString();
                 // Draw the parking number onto a copy of the parking icon
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.parking_icon).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap = parkingIcon.copy(Bitmap.Config.ARGB_8888, true);
                 Typeface typeface = Typeface.create("Helvetica", Typeface.BOLD);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -188,11 +225,10 @@
                 // default of 0.
                 options.zIndex(1.0F);
                 this.runnable.launcher.activity.parkingMarkers.add(this.runnable.launcher.activity.map.addMarker(options));
-                // Installs the adapter that turns the "@@" snippets into info windows; it is set
-                // again for each parking marker.
-                this.runnable.launcher.activity.map.setInfoWindowAdapter(new ParkingInfoWindowAdapter(this));
-
             }
+            // Installs the adapter that turns the "@@" snippets into info windows, once for all
+            // of this response's parking markers.
+            this.runnable.launcher.activity.map.setInfoWindowAdapter(new ParkingInfoWindowAdapter(this));
         } else {
             // The "No data found" toast depends only on the parking list, so it also appears when
             // a route was drawn but the response held no parkings.
@@ -203,7 +239,12 @@
             toast.setView(toastView);
             toast.show();
         }
-
+    }
+
+    /**
+     * Writes the figures gathered by drawRoute and drawParkings into the summary views.
+     */
+    private void showSummary() {
         this.runnable.launcher.activity.totalParkingView.setText(String.valueOf(this.runnable.launcher.activity.parkingCount));
         // %.0f rounds to a whole number, e.g. 42.6 shows as "43 Km".
         this.runnable.launcher.activity.maxSpeedView.setText(String.format("%.0f", this.runnable.launcher.activity.maxSpeed) + " Km");
